An XML error body from the backend is only recognised when its content type is spelled exactly one way, and only for ordinary error responses. The same XML sent with an upper-case charset, with no charset, or as application/xml is treated as broken JSON. Maintenance responses lose the XML text altogether, and authorization failures report it as an unexpected response. Any body declared as text/xml or application/xml, whatever its parameters, should give its full text as the error message in all three cases. The declared type alone should decide. Handling of other bodies should stay the same.

The factory already has a rule for XML error bodies: it does not parse them, and the whole text becomes the message of a BackendModuleBusinessError with a null key. The rule is sound, but it is hard to reach. createResponseError compares the string form of the content type with the string form of Guava's XML_UTF_8 constant, and only an exact match sets isXml. createMaintenanceError and the authorization helper never look at the content type and hand the text straight to the JSON parser.

The exact comparison is the first cause. The Guava constant prints as text/xml; charset=utf-8, while an OkHttp media type prints the header the way the server wrote it. So a header of text/xml; charset=UTF-8 fails, and so does text/xml;charset=utf-8 without the space, or plain text/xml. Those differences mean nothing in HTTP: the charset value is case-insensitive and the whitespace is optional. application/xml fails as well, although it names the same kind of document.

Take the body <error>Card blocked</error> with the header text/xml; charset=UTF-8 on the ordinary path. Today isXml stays false, the text goes to the JSON parser, and since it is not a JSON object the result is an unexpected-response error with the raw body attached. With the new check the type is text and the subtype is xml, so the result is a business error with a null key and <error>Card blocked</error> as its message. That is exactly what the lower-case header already gives today.

The second cause is that the rule lives inside one method. For maintenance, a non-JSON body ends as a maintenance error without a message, so the same XML body vanishes there even with the perfectly spelled header. For authorization, the text goes through the JSON route, and the failure ends up wrapping an unexpected-response error rather than a business one. I want one place that decides between XML and JSON, with all three paths going through it.

That place is a small private method, createErrorFromBodyString, taking the content type, the text and the existing messageIsRequired flag. If the type is XML it builds the business error; otherwise it calls the two-argument JSON method with the flag unchanged. The one-argument JSON overload only supplied true for that flag, and both of its callers now need to pass a content type too, so it has no role left. It is private, so replacing it affects nobody outside the class.

For the check itself, I could lower-case the header and strip spaces before comparing. That would fix two spellings and still trip over a missing charset or an extra parameter. Comparing type and subtype separately ignores the parameters by construction, which is the real intent. OkHttp hands out both parts in lower case, as do the Guava constants, so plain equals is enough even for a header written as Text/XML. Keeping the Guava constants XML_UTF_8 and APPLICATION_XML_UTF_8 as the reference avoids new string literals and leaves the imports as they are.

I deliberately stop at those two types. Accepting every subtype ending in +xml is tempting, but it would also take in application/xhtml+xml, which a proxy probably uses for a whole web page. Turning such a page into an error message helps nobody, least of all on the maintenance path. Those bodies keep going to the JSON parser as they do now, and so does a response with no content type at all, because the check answers false for null.

There is one consequence to accept openly. If a server labels a JSON body as application/xml, the ordinary path today parses it and finds its messageKey, and afterwards the raw JSON becomes the message with a null key. The same holds for mislabelled JSON on the other two paths. Sniffing the first character would soften this, but it would also change what an exact text/xml; charset=utf-8 header gives today, where the label already wins over the content. I prefer one predictable rule: the declared type decides.

On the maintenance path the JSON side keeps its looser treatment. A body of {"message":"Back soon"} sent as application/json still passes false for messageIsRequired, still yields a business error, and its getMessage() result still reaches the maintenance error. The XML body <info>Back soon</info> sent as application/xml currently gives a maintenance error without a message; it will now be carried over with its markup intact. Whoever displays that message may show tags, which still has to be checked on the screen side, but ordinary errors already deliver XML in that form.

For authorization the outer result remains a BackendModuleUnauthorizedError. Only the wrapped error differs: for XML it is now a business error, so the condition that tests for business or unexpected-response errors lets it through to wrapping as before. Its key is null, whereas a business error from the JSON route there always has a key. Code that unwraps the cause and reads the key probably copes, since the ordinary path can already produce a null key, but that deserves a look. The comment above the condition credits the shared parser alone, so it needs a more general wording.

Reading the content type does not consume the body, so it makes no difference that two of the paths ask for it after the text has been read. The callers I know of that turn an exception into an error go through createResponseFailure, which takes a throwable and has no body to classify, so nothing changes for them.

A test should pin down the ordinary path with text/xml, text/xml; charset=UTF-8 and application/xml, each giving a null key and the unchanged text. It should send one XML body through the maintenance path and check the message, and one through the authorization path and check that the wrapped error is a business error. To guard the boundary, application/xhtml+xml and a missing content type should still give an unexpected-response error for non-JSON text, and a JSON body with a messageKey should still give its key and message.

@@ -1,9 +1,10 @@
 /*
  * Maps failed Retrofit responses and transport throwables to BackendModuleError subclasses. HTTP
  * error responses go through createResponseError, createMaintenanceError or
- * createAuthorizationError, and each of these reads the error body to a string. JSON bodies then
- * go to one shared parser, which yields either a business error built from messageKey and message
- * or an unexpected-response error. Transport failures go through createResponseFailure, which
+ * createAuthorizationError, and each of these reads the error body to a string. Bodies declared as
+ * XML become a business error holding the whole text. All other bodies go to one shared JSON
+ * parser, which yields either a business error built from messageKey and message or an
+ * unexpected-response error. Transport failures go through createResponseFailure, which
  * classifies them by exception type. An OkHttp body can be consumed only once, so a response
  * should pass through only one of these methods.
  */
@@ -54,15 +55,7 @@
         if (errorBody == null) {
             return new BackendModuleUnexpectedResponseError();
         }
-        boolean isXml = false;
-
-        // The content type is compared exactly with the string form of Guava's XML UTF-8 constant,
-        // so any other spelling or parameter counts as not XML and falls through to JSON parsing.
         okhttp3.MediaType contentType = errorBody.contentType();
-        if (contentType != null) {
-            String contentTypeString = errorBody.contentType().toString();
-            isXml = MediaType.XML_UTF_8.toString().equals(contentTypeString);
-        }
 
         String errorString;
         try {
@@ -79,15 +72,9 @@
             return new BackendModuleUnexpectedResponseError();
         }
 
-        // XML bodies are not parsed: the whole text becomes the message of a business error with a
-        // null key.
-        if (isXml) {
-            return new BackendModuleBusinessError(null, errorString);
-        }
-
-        // This path requires a messageKey; without one, the result is an unexpected-response error
-        // carrying the raw body.
-        return generateBusinessErrorFromJsonBodyString(errorString);
+        // For JSON bodies this path requires a messageKey; without one, the result is an
+        // unexpected-response error carrying the raw body.
+        return createErrorFromBodyString(contentType, errorString, true);
     }
 
     /**
@@ -141,9 +128,11 @@
         }
 
         // messageIsRequired is false, so a body like {"message":"Back soon"} without a messageKey
-        // still yields a business error, and its getMessage() result is carried over; non-JSON
-        // bodies give a maintenance error without a message.
-        BackendModuleError genericError = generateBusinessErrorFromJsonBodyString(errorString, false);
+        // still yields a business error, and its getMessage() result is carried over. The same goes
+        // for XML bodies, whose message is the whole text; other non-JSON bodies give a maintenance
+        // error without a message.
+        BackendModuleError genericError =
+                createErrorFromBodyString(response.errorBody().contentType(), errorString, false);
         if (genericError instanceof BackendModuleBusinessError) {
             String errorMessage = genericError.getMessage();
             return new BackendModuleMaintenanceError(errorMessage);
@@ -158,7 +147,7 @@
     public final BackendModuleError createAuthorizationError(Response response) {
         BackendModuleError backendModuleError = createBusinessErrorForAuthorizationError(response);
 
-        // The shared parser returns only business or unexpected-response errors, so every non-null
+        // Any readable body gives a business or an unexpected-response error, so every non-null
         // result reaches the wrapping branch; null comes from a missing, unreadable or empty body.
         if (backendModuleError == null
                 || !(backendModuleError instanceof BackendModuleBusinessError || backendModuleError instanceof BackendModuleUnexpectedResponseError)) {
@@ -189,11 +178,42 @@
             return null;
         }
 
-        return generateBusinessErrorFromJsonBodyString(errorString);
-    }
-
-    private BackendModuleError generateBusinessErrorFromJsonBodyString(String responseBody) {
-        return generateBusinessErrorFromJsonBodyString(responseBody, true);
+        return createErrorFromBodyString(response.errorBody().contentType(), errorString, true);
+    }
+
+    /**
+     * Chooses between XML and JSON handling for a non-empty body. The declared content type alone
+     * decides; the text is not inspected. messageIsRequired only matters for JSON bodies.
+     */
+    private BackendModuleError createErrorFromBodyString(okhttp3.MediaType contentType,
+                                                         String responseBody,
+                                                         boolean messageIsRequired) {
+        // XML bodies are not parsed: the whole text becomes the message of a business error with a
+        // null key.
+        if (isXml(contentType)) {
+            return new BackendModuleBusinessError(null, responseBody);
+        }
+
+        return generateBusinessErrorFromJsonBodyString(responseBody, messageIsRequired);
+    }
+
+    /**
+     * True for text/xml and application/xml with any parameters. Suffixed types such as
+     * application/xhtml+xml do not count, since their bodies are usually whole pages.
+     */
+    private boolean isXml(okhttp3.MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        return hasTypeOf(contentType, MediaType.XML_UTF_8)
+                || hasTypeOf(contentType, MediaType.APPLICATION_XML_UTF_8);
+    }
+
+    // Both libraries return type and subtype in lower case, so equals is sufficient.
+    private boolean hasTypeOf(okhttp3.MediaType contentType, MediaType expected) {
+        return expected.type().equals(contentType.type())
+                && expected.subtype().equals(contentType.subtype());
     }
 
     /**
